The known-length stream works out the same "no more than what is left" bound separately in available, the bulk read and skip, each with its own casts and argument order. The methods that return early when nothing is left also bury that case in trailing else branches, with extra locals around them. Since this bound is the whole point of the class, it should be stated once and the methods should read simply. This is a tidy-up only: return values, exceptions, the calls made on the wrapped stream and the way the remaining count moves must all stay exactly as they are.

The class has one rule: never ask the wrapped stream for more than remain allows. At present that rule is written out three times. available takes Math.min of remain and is.available() with a widening cast on one side and a narrowing cast around the whole, the bulk read takes Math.min of remain and maxlen with a similar pair of casts, and skip takes Math.min of n and remain with the arguments the other way round. All three mean the same thing, but a reader has to check each one to be sure of it.

The second awkwardness is the shape of the methods around that rule. available, the single-byte read and the bulk read each test remain > 0, do the real work inside the branch, and leave the exhausted case to an else at the bottom. The bulk read also declares actlen and starts result at 0, although both branches assign result before it is returned, so that initial value is never used. None of this is wrong, but it hides how little the methods do.

I want the cap in one small private method, capToRemain, which takes a long and returns the smaller of it and remain. A long parameter suits all three places: skip already works in long, while the int from is.available() and the int maxlen widen without a cast. Only the narrowing cast back to int stays, in available and in the bulk read. That cast is safe because the result can never exceed the int that went in, and both methods have already returned if remain is zero or less.

For the exhausted case I turn each test round to remain <= 0 and return at once. For a long that is the precise opposite of remain > 0, so a zero count and a negative one both still take the early exit. available keeps returning 0 there and both reads keep returning -1, in each case before the wrapped stream is touched. That last point matters for available: calling is.available() first and capping afterwards would be shorter, but it would add a call that can throw where today there is none.

I considered folding the guard into the shared method too, so that it returned zero when nothing is left. That does not fit the reads, which must give -1 at the end rather than pass a zero-length request down, and it would change skip, which has no guard at all. With remain at 0, skip passes 0 to the wrapped stream today, and a negative n goes through as it stands. A plain minimum keeps both of those. So the shared method only caps, and each method that needs an end-of-content answer states its own.

The bookkeeping stays where it is. The single-byte read lowers remain by one after is.read() whatever that call returns, while the bulk read subtracts the returned value. If the wrapped stream ends before the known length, the first therefore still counts one down, and the second subtracts -1 and so moves remain up by one. That is an oddity worth a look of its own, but correcting it alters what available reports afterwards, and this work is meant to alter nothing. I keep both updates in the same order relative to the calls, so an exception from the wrapped stream still leaves remain as it was.

Take remain at 10 and a bulk read with maxlen 4096. The present lines compute actlen as 10, ask the wrapped stream for 10 bytes and, if it delivers 6, return 6 and leave remain at 4. With the new lines capToRemain(4096) gives 10, the same request goes down, and the result is again 6 with 4 left. If remain is 5000000000 instead, both forms ask for 4096, because the minimum is taken in long before anything is narrowed.

For available, take remain at 3 while the wrapped stream reports 8: today the answer is 3, and capToRemain(8) narrowed to int is 3 as well. With remain at 0 both forms give 0 without asking the wrapped stream. For skip with n of 100 and remain of 10, both forms request 10, and if only 7 are skipped then 7 is returned and 3 remain.

The comments need a little care. The bulk read carries an explanation of the cap with the 10 and 4096 example, and that belongs with the shared method once the calculation lives there, so I move its substance across. The remark in skip about never consuming content past the known length is still true and still useful next to that call, so it stays. No public signature moves, so callers have nothing to adapt.

A test for this should pin behaviour rather than structure. I would wrap a stream that holds more bytes than the known length and record the lengths it is asked for, then check a bulk read larger than what is left, a read and an available call once the count is used up, and a skip past the end. A known length above the int range with a small buffer is worth a case too, since that is where a misplaced cast would show. All of these should pass equally before and after.

@@ -28,15 +28,21 @@
 	this.knownLength = knownLength;
     }
 
+    /**
+     * Caps a byte count at what is left of the known length. For example, remain 10 with
+     * wanted 4096 gives 10.
+     */
+    private long capToRemain(long wanted)
+    {
+	return (Math.min(wanted, remain));
+    }
+
     public int available() throws IOException
     {
-	if (remain > 0) {
-	    return ((int)(Math.min(remain,
-				   (long)is.available())));
-	}
-	else {
+	if (remain <= 0) {
 	    return (0);
 	}
+	return ((int)capToRemain(is.available()));
     }
 
     public void close() throws IOException
@@ -56,18 +62,13 @@
 
     public int read() throws IOException
     {
-        int result;
-        
-        if (remain > 0)
-        {
-            result = is.read();
-            remain--;
-	    return result;
-        }
-        else
-        {
+	if (remain <= 0) {
 	    return (-1);
-        }
+	}
+
+	int result = is.read();
+	remain--;
+	return (result);
     }
 
     public int read(byte[] buf) throws IOException
@@ -77,22 +78,13 @@
     
     public int read(byte[] buf, int offset, int maxlen) throws IOException
     {
-        int actlen;
-        int result = 0;
-        
-        if (remain > 0)
-	{
-	    // Caps each request at what is left. For example, remain 10 with maxlen 4096 asks the
-	    // underlying stream for only 10 bytes.
-	    actlen = (int)Math.min(remain,(long)maxlen);
-	    result = is.read(buf, offset, actlen);
-            remain -= result;
+	if (remain <= 0) {
+	    return (-1);
 	}
-	else {
-	    result = -1;
-	}
-        
-        return (result);
+
+	int result = is.read(buf, offset, (int)capToRemain(maxlen));
+	remain -= result;
+	return (result);
     }
 
     public synchronized void reset() throws IOException
@@ -103,10 +95,8 @@
 
     public long skip(long n) throws IOException
     {
-	long totalSkip;
-
 	// Asks to skip at most what is left, so content beyond the known length is never consumed.
-	totalSkip = is.skip(Math.min(n,remain));
+	long totalSkip = is.skip(capToRemain(n));
 	remain -= totalSkip;
         return (totalSkip);
     }
